A table or view node always reports the connection user's name as its schema, or whatever was stored last when no connection or user is there. That is wrong for an element in a schema other than the user's own: the node gives a misleading schema, and two tables of the same name cannot be told apart. It should be possible to state the schema when creating a node, connected or not. A stated schema must win over the user's name and any identity set later, and the node should also offer its schema-qualified name. Nodes created without one behave as today.

The schema a node reports comes from getSchemaName, and that method has only two sources. It asks the live connection for its user and takes the user's name, and if there is no connection or no user it falls back to the stored schemaName field. Nothing in that chain represents the schema the element really lives in. The method assumes that whoever is logged in owns the table.

That assumption holds for a user looking at their own tables and breaks as soon as they look at someone else's. Take a table orders that lives in schema billing, in database sales, reached through a connection whose user is reporter. Today connectedTable(connection, true, "sales", "orders") gives a node whose getSchemaName answers "reporter". The caller knows the right answer is "billing", but none of the factories has a parameter for it.

The one visible way to supply a schema is setIdentity, which takes a schemaName and stores it. That does not solve it, because the stored value is only the second choice in getSchemaName: while a connection with a user is held, the user's name comes first. Each call to setIdentity also replaces the stored value outright, so anything put there can be lost to the next call. Attaching a connection probably goes through the same method, which would make the stored value even less durable.

So the schema stated by the caller needs to be a separate fact from the schema remembered from a connection. One describes the element, the other describes the login. I keep it in its own field, declaredSchema, next to databaseName, and make it final for the same reason databaseName is: where a table lives does not change when a connection comes or goes. It is an Optional because most nodes will not have one, and the optional attributes in this class are already written that way.

The tempting alternative is to reverse the order in getSchemaName so that the stored schemaName beats the user's name. I reject that because it would change the answer for existing nodes. A node that was given an identity by hand and then read through a live connection now reports the connection's user; with the order reversed it could report an older stored name. Callers who never asked for a different schema should see no difference at all.

Another option is a setter for the declared schema. It would work, but it would let a node move between schemas during its life, and it would leave a window in which a freshly created node reports the wrong one. The element name and database are fixed at creation through the factories, and the schema belongs with them, so I add a variant of table, view, connectedTable and connectedView that takes a schema. The schema sits between the database or catalog and the element name, which matches how the parts nest.

The private constructor gains an Optional<String> parameter for the schema. The existing factories pass Optional.empty() and the new ones pass Optional.of(schemaName). Because the constructor is private, changing its signature affects only this class. The public factories keep their signatures, and the new ones differ in the number of arguments, so no present call becomes ambiguous.

For the connected variants I build the node through the new table and view factories and then attach the connection with a null manager, exactly as the present ones do. The comment there explains why null is acceptable: a fresh node holds no connection, so releasing calls nothing on the manager. That reasoning applies unchanged to the new variants, since declaring a schema does not give the node a connection.

In getSchemaName the declared schema is checked first and returned when present. Only otherwise does the method reach the existing lookup, which I leave as it is. With the new call connectedTable(connection, true, "sales", "billing", "orders") the answer becomes "billing" even though the user is reporter. The old call with four arguments still answers "reporter". If the connection has no user, the old node falls back to its stored value, while the new node still says "billing".

Telling the schema correctly is only half of the need, because a caller that wants to name the element without ambiguity would have to join schema and name itself. It could not do that safely from getSchemaName, since that might be a mere user name. So I add getQualifiedName, which gives "billing.orders" for the node above and plain "orders" for a node with no declared schema. It deliberately never puts the user's name in front, because that is a guess about ownership and not something the caller stated.

I leave getName alone. The analysis tab passes it straight to a label, and code that builds queries probably relies on the bare name too. Changing it to include the schema would alter text and lookups for callers that never asked for it. Whether query building should move to the qualified name for such nodes still has to be checked separately; this change only makes that possible. The same tab shows getSchemaName when it is present, so a node with a declared schema will show the right one there without any work on the tab.

There are some edge cases. A null schema passed to the new factories fails at once in Optional.of, which fits a class whose constructor already insists on non-null names; a caller with no schema to state uses the shorter factory. An empty string is not rejected, and would give a qualified name starting with a dot, so callers should not pass one. Names are joined with a plain dot and no quoting, since quoting depends on the database being addressed and the node has no knowledge of that.

One thing could surprise a reader of setIdentity: on a node with a declared schema, the schemaName passed there is stored but never reported. That is the intended precedence, but it is not obvious from the method itself, so I document it there. The id and the catalog name are not concerned, as they have no declared counterpart, and setIdentity goes on storing all three values in the same way.

A test should pin the precedence from both sides. A node from table("sales", "billing", "orders") should report schema "billing" and qualified name "billing.orders" before and after setIdentity is called with another schema, and a view built the same way should do likewise and still report isView. A connected node should report "billing" while its user is reporter, and again after release. Finally, table("sales", "orders") should have no schema until one is stored through setIdentity, should then report that one, and should answer plain "orders" as its qualified name throughout.

@@ -18,6 +18,12 @@
 public class DbNode {
         
   private final String databaseName;
+
+  /**
+   * The schema named by the creator of this node, if any. It describes the element itself, so it
+   * takes precedence over the connection user's name and does not change with the connection.
+   */
+  private final Optional<String> declaredSchema;
         
   /**
    * Exactly one of these is present, as set by the constructor; getName depends on that.
@@ -40,44 +46,93 @@
   private Optional<String> note = Optional.empty();
         
   public static DbNode table(final String databaseName, final String tableName) {
-    return new DbNode(databaseName, tableName, false);
+    return new DbNode(databaseName, Optional.empty(), tableName, false);
+  }
+
+  /**
+   * Describe a table that lives in the given schema, whichever user connects to it.
+   *
+   * @param schemaName the schema containing the table. Non-null.
+   */
+  public static DbNode table(final String databaseName, final String schemaName,
+      final String tableName) {
+    return new DbNode(databaseName, Optional.of(schemaName), tableName, false);
   }
 
   public static DbNode view(final String databaseName, final String viewName) {
-    return new DbNode(databaseName, viewName, true);
+    return new DbNode(databaseName, Optional.empty(), viewName, true);
+  }
+
+  /**
+   * Describe a view that lives in the given schema, whichever user connects to it.
+   *
+   * @param schemaName the schema containing the view. Non-null.
+   */
+  public static DbNode view(final String databaseName, final String schemaName,
+      final String viewName) {
+    return new DbNode(databaseName, Optional.of(schemaName), viewName, true);
   }
         
   public static DbNode connectedTable(MongoConnection connection, boolean ownsConnection,
       final String catalogName, final String tableName) {
     
-    final DbNode tableInfo = new DbNode(catalogName, tableName, false);
+    final DbNode tableInfo = new DbNode(catalogName, Optional.empty(), tableName, false);
     // A null manager is only safe here because the fresh node holds no connection, so release
     // never calls it.
     tableInfo.attachConnection(null, connection, ownsConnection);
     return tableInfo;
   }
+
+  /**
+   * Describe a connected table that may live in a schema other than the connection user's own.
+   *
+   * @param schemaName the schema containing the table. Non-null.
+   */
+  public static DbNode connectedTable(MongoConnection connection, boolean ownsConnection,
+      final String catalogName, final String schemaName, final String tableName) {
+
+    final DbNode tableInfo = table(catalogName, schemaName, tableName);
+    tableInfo.attachConnection(null, connection, ownsConnection);
+    return tableInfo;
+  }
         
   public static DbNode connectedView(MongoConnection connection, boolean ownsConnection,
       final String catalogName, final String viewName) {
     
-    final DbNode viewInfo = new DbNode(catalogName, viewName, true);
+    final DbNode viewInfo = new DbNode(catalogName, Optional.empty(), viewName, true);
     viewInfo.attachConnection(null, connection, ownsConnection);
     return viewInfo;
   }
+
+  /**
+   * Describe a connected view that may live in a schema other than the connection user's own.
+   *
+   * @param schemaName the schema containing the view. Non-null.
+   */
+  public static DbNode connectedView(MongoConnection connection, boolean ownsConnection,
+      final String catalogName, final String schemaName, final String viewName) {
+
+    final DbNode viewInfo = view(catalogName, schemaName, viewName);
+    viewInfo.attachConnection(null, connection, ownsConnection);
+    return viewInfo;
+  }
   
   /**
    * Create a new DbNode instance for a table or view.
    *
    * @param databaseName the database containing the element. Non-null.
+   * @param declaredSchema the schema containing the element, or empty if none was stated. Non-null.
    * @param name the name of the table or view. Non-null.
    * @param isViewName true if the name is for a view, false if it is a name for a table
    */
-  private DbNode(final String databaseName, final String name, final boolean isViewName) {
+  private DbNode(final String databaseName, final Optional<String> declaredSchema,
+      final String name, final boolean isViewName) {
     // Both names must be non-null, since getName assumes one of the two names is always present.
     Preconditions.checkNotNull(databaseName);
     Preconditions.checkNotNull(name);
     
     this.databaseName = databaseName;
+    this.declaredSchema = declaredSchema;
         
     if (isViewName) {
       this.viewName = Optional.of(name);
@@ -104,6 +159,10 @@
     }).orElse(null);
   }
         
+  /**
+   * Store the values to report when no connection can supply them. A schema stated when the node
+   * was created still takes precedence over the schemaName given here.
+   */
   public void setIdentity(UUID id, String catalogName, String schemaName) {
     this.id = Optional.ofNullable(id);
     this.catalogName = Optional.ofNullable(catalogName);
@@ -154,8 +213,14 @@
   }
 
   public Optional<String> getSchemaName() {
-    // The schema is the connection user's name, falling back to the stored value when there is no
-    // connection or no user.
+    // A declared schema says where the element lives, which need not be the schema of the user
+    // who happens to be connected.
+    if (declaredSchema.isPresent()) {
+      return declaredSchema;
+    }
+
+    // Otherwise the schema is the connection user's name, falling back to the stored value when
+    // there is no connection or no user.
     return OptionalUtils.firstPresent(getConnection().map(connection -> {
       return connection.getUser();
     }).map(user -> user.getName()), schemaName);
@@ -175,6 +240,17 @@
     return (String) OptionalUtils.firstPresent(tableName, viewName).get();
   }
 
+  /**
+   * The connection user's name is never used as a qualifier here, since it is only an assumption
+   * about where the element lives.
+   *
+   * @return the table or view name, preceded by its schema and a dot if the schema was stated when
+   *         the node was created
+   */
+  public String getQualifiedName() {
+    return declaredSchema.map(schema -> schema + "." + getName()).orElseGet(this::getName);
+  }
+
   public Optional<String> getLabel() {
     return label;
   }
